Pictures can be shrunk by dimensions and written at a chosen JPEG quality, but nobody can say how big the resulting file may be. A detailed photo at quality 50 can still exceed an upload limit. Callers should be able to give a byte limit and get a file within it, or an IOException that leaves the target untouched. Existing calls keep behaving as they do.

Today compressImage decodes the source, throws an IOException if that gives null, and passes the bitmap to saveFile with the quality the caller chose. The only size bound in the class is MAX_SIDE, which is 1280 pixels. Neither value says how many bytes come out, because JPEG size depends on what the picture shows. The callers I know of pass a fixed 50 and use the same path for source and target, so a caller with a byte budget would have to check the file afterwards and compress it again, each time decoding an already degraded JPEG.

I want a separate public method, compressImageToSize, that takes the limit in addition to the starting quality. Giving compressImage itself a limit would force a choice on callers that never asked for one, so it stays exactly as it is. The alternative is to shrink the dimensions until the file fits, but the pixel bound is shared by the class, and lowering the quality gives finer control over the size. The search runs on the bitmap decoded once, so each attempt starts from the same pixels and no loss piles up between attempts.

The attempts go into a ByteArrayOutputStream and not to the target. That matters because source and target are often the same file: if even the lowest quality is too large, the method throws before opening the target, and the picture is still there. Only a result that fits is written. A failure during that final write can still damage the target, just as a direct write can. The memory cost is one encoded JPEG at a time, which is modest beside the decoded bitmap.

Take a limit of 200000 bytes and a starting quality of 50, and suppose the picture encodes to 260000 bytes at 50, 230000 at 40 and 190000 at 30. The present code writes the 260000-byte file and returns normally. The new method tries 50, 40 and 30 and writes the 190000-byte version. If the first attempt already fits, the output uses the requested quality with no further encoding. Starting at 45, the possible steps are 45, 35, 25, 15 and then 10, since the last step is clamped to the floor. A starting quality below 10 gets a single attempt and is never raised.

An encoder that produces nothing would leave an empty buffer, which trivially satisfies any limit, so I treat zero bytes as a failure too. Tests should pin down that a result exactly at the limit is accepted, that a generous limit keeps the starting quality, that an impossible limit such as 1 byte throws and leaves the file unchanged when source and target are the same path, and that an undecodable source throws the same "cannot decode" message as compressImage.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +23,8 @@
 public class BitmapUtil {
 
     private static final int MAX_SIDE = 1280;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
 
     /**
      * Decodes the first source given: a file path, a bitmap (returned as it is) or a content uri.
@@ -65,6 +68,35 @@
         return dst;
     }
 
+    /**
+     * Decodes src scaled down and writes it to dst as a JPEG of at most maxBytes, lowering the
+     * given quality in steps until it fits; returns dst. Throws when no step fits.
+     */
+    public static String compressImageToSize(String src, String dst, int quality, int maxBytes) throws IOException {
+        Bitmap bitmap = decodeFile(src);
+        if (bitmap == null) {
+            throw new IOException("cannot decode " + src);
+        }
+        // Encoded in memory first, so that dst, which may be src itself, is only overwritten by a
+        // result that fits.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+        while (jpeg.size() > maxBytes && quality > MIN_QUALITY) {
+            quality = Math.max(quality - QUALITY_STEP, MIN_QUALITY);
+            jpeg.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+        }
+        if (jpeg.size() == 0 || jpeg.size() > maxBytes) {
+            throw new IOException("cannot compress " + src + " to " + maxBytes + " bytes");
+        }
+        File file = new File(dst);
+        FileHandler.getInstance().createDirectory(file.getParent());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            jpeg.writeTo(out);
+        }
+        return dst;
+    }
+
     private static Bitmap decodeFile(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
